The debug screen test turns the "Create dummy apps" switch on once and checks the stored value. It says nothing about turning the switch off again, or about what the screen shows when it is opened a second time. A screen that always stored true, or that always came up with the box unchecked, would still pass. Please cover the switch's whole life: it starts unchecked, a click stores it as on, another click stores it as off, and a newly opened screen shows the stored state. The existing checks must stay.

The present `debugScreenSwitchIsStored` starts `DebugScreenActivity`, lays out the configuration list by hand, checks that the adapter has 2 items, clicks the checkbox in the row at position 1, and asserts that `DebugRepository` returns true for "Create dummy apps". That is one transition, from the initial state to on. The checkbox's own state is never read, and the repository is read only once, after a single click.

Two kinds of mistake therefore go unnoticed. If the click handler stored a constant true instead of the checkbox state, the test would pass, because the only click it makes is supposed to give true. If the row were bound without consulting the repository, the test would also pass, because it never opens the screen again. For a debug option both matter: a developer who turns dummy apps off needs that to last, and one who returns to the screen needs to see what is in force.

I keep the existing test and make it stricter by asserting that the checkbox is unchecked before the click. Two more tests follow, one for the second click and one for reopening. A single long scenario would need less setup, but a failure in its first step would hide the others, and the test names would say less. Putting a value straight into the repository and then opening the screen is another option, but I would rather drive the state through the checkbox, since that is what a user does, and the repository call already used here only reads.

The default passed to `getBoolean` needs care. After the first click, false is the right default, as today: a missing value gives false and fails the `assertTrue`. After the second click, the same default would be too lenient, because a missing value would look exactly like a stored false. So that check passes true as the default. With "Create dummy apps" stored as false, the call should give false and the test passes; with nothing stored, it gives true and the test fails. A handler that always writes true also fails there, whereas the present test accepts it.

The reopening test closes the first screen with `pause().stop().destroy()` before it starts another activity, so the second one does not run beside a live first one. It needs the `ActivityController` and not only the activity, which is why the shared opening step returns the controller. For a stored true, the new screen has to show a checked box. A row that ignores the repository would come up unchecked and fail. I use a fresh activity and not a recreated one, because saved view state could otherwise restore the check mark and hide a missing read.

Finding the checkbox takes several steps, and all three tests need them: idle the main looper, measure the list, lay it out at 1080 by 1920, and look up the holder at position 1. I put these in one helper and look the row up again before the second click, because the adapter may rebind its row after a change, and a reference from before the first click could then be stale. The helper also idles once after finding the row, so that any binding work posted to the main looper is done before `isChecked` is read. The check for 2 items moves into the helper, so it now runs every time the list is used.

The three debug screen tests now all write or read the same key, so they depend on each test starting with a clean repository. `setUp` and `tearDown` probably give that, since the app is installed and stopped around every test, but it still has to be checked. The new assertion that the box starts unchecked helps here: a value left over from another test would show up as a checked box at the start, and the failure would point at the leak and not at the click.

The class comment describes what is tested, so it should also say that the switch is turned on, turned off and read back on a second start. The login test is not affected. I expect the screen to satisfy the new cases as it stands, but the row's binding and click handling are outside this test class, so running the tests has to confirm it. If one fails, it points to a real gap in the screen, and the assertion should not be loosened.

@@ -11,6 +11,7 @@
 import com.samsung.knox.securefolder.launcher.debugscreen.view.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -21,11 +22,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * The hidden debug screen behind the developer login (opened from the home screen's title). The login is
- * tested with a wrong code only; the debug screen from its own start.
+ * tested with a wrong code only; the debug screen from its own start, with one switch turned on, turned off
+ * and read back on a second start.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceUserManager::class])
@@ -57,15 +60,50 @@
 
     @Test
     fun debugScreenSwitchIsStored() {
-        val screen = Robolectric.buildActivity(DebugScreenActivity::class.java).setup().get()
+        val switch = dummyAppsSwitch(openDebugScreen().get())
+        assertFalse(switch.isChecked)
+
+        switch.performClick()
+
+        assertTrue(storedDummyApps(fallback = false))
+    }
+
+    @Test
+    fun secondClickStoresTheSwitchAsOff() {
+        val screen = openDebugScreen().get()
+
+        dummyAppsSwitch(screen).performClick()
+        assertTrue(storedDummyApps(fallback = false))
+        dummyAppsSwitch(screen).performClick()
+
+        // A missing value would come back as true here, so only a stored "off" passes.
+        assertFalse(storedDummyApps(fallback = true))
+    }
+
+    @Test
+    fun reopenedDebugScreenShowsTheStoredSwitch() {
+        val first = openDebugScreen()
+        dummyAppsSwitch(first.get()).performClick()
+        first.pause().stop().destroy()
+
+        assertTrue(dummyAppsSwitch(openDebugScreen().get()).isChecked)
+    }
+
+    private fun openDebugScreen(): ActivityController<DebugScreenActivity> =
+        Robolectric.buildActivity(DebugScreenActivity::class.java).setup()
+
+    /** Lays the list out anew on each call, as a click may have rebound the row. */
+    private fun dummyAppsSwitch(screen: DebugScreenActivity): CheckBox {
         shadowOf(Looper.getMainLooper()).idle()
         val list = screen.findViewById<RecyclerView>(R.id.configuration_recycler_view)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         assertEquals(2, list.adapter!!.itemCount)
+        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        shadowOf(Looper.getMainLooper()).idle()
+        return row.findViewById(R.id.checkbox_item)
+    }
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.checkbox_item).performClick()
-
-        assertTrue(GlobalContext.get().get<DebugRepository>().getBoolean("Create dummy apps", false))
-    }
+    private fun storedDummyApps(fallback: Boolean): Boolean =
+        GlobalContext.get().get<DebugRepository>().getBoolean("Create dummy apps", fallback)
 }
